The suite claims the server config replaces what is already stored, but no test ever stores anything before the server fetch. Writing into empty slots and overwriting filled ones would both pass. A test should start from the bundled config stored on SDK start, fetch from the server, and check that the slots now hold the server's ads. The server-down case should also check that a second failed fetch leaves the stored config readable and unchanged.

The test named serverConfigReplacesTheStoredOneAndTheChannelRuleSetsIsShowAd starts the TestServer, sets a channel and calls fetch(). It then reads "gdt_splash" from the splash slot and "4000007" from ksCusNative. In the Robolectric environment the DbBusiness slots are empty at that point, so the test only shows that the server config lands somewhere. A BusinessUtils.getAdConfigData that skipped slots already present would still pass. The "replaces" part of the name is never exercised. The first test, startStoresTheBundledConfigSlotBySlot, covers the opposite half: SDKInitUtil.initSDK filling the slots with the bundled ids.

The obvious fix is to chain the two. I can call SDKInitUtil.initSDK(app), wait until ksCusNative is stored as the first test does, and confirm splash reads "gdt_splash_bundled". Then I start the server, run fetch() and check that splash now reads "gdt_splash" and ksCusNative reads "4000007". I prefer a separate test over adding an initSDK call to the channel test, because that test already carries two concerns and the channel rule does not depend on prior storage. I also keep the wait on ksCusNative rather than on splash. The first test treats that slot as the sign that the whole bundled config is in place, and waiting on splash alone could let the fetch race the rest of the bundled writes. fetch() snapshots callbacks before the call, so it waits for this fetch's own callback even though the counter is shared.

As an example, under the current tests a fetch that writes only into missing slots leaves nothing failing. With the new test, splash starts as "gdt_splash_bundled", and such a fetch would leave it there. The check for "gdt_splash" would then fail. A correct overwrite turns splash from "gdt_splash_bundled" into "gdt_splash" and ksCusNative into "4000007". I deliberately make no claim about the bundled ksCusNative id or about homeNative3 after the fetch, since nothing in these tests says what the server sends for those.

The second gap is in adsOffAnswerAndServerDown. After the first failed fetch has stored the bundled config, isShowAd is set false and a second fetch runs with the server still stopped. The test only asserts that isShowAd comes back true and that the callback arrives. I add a check that splash still reads "gdt_splash_bundled" afterwards. That pins down that the stored-config path, which the comment says answers "at once", does not clear or corrupt the slot. Since the stored config there is itself the bundled one, a rewrite with the bundled config would go unnoticed. I accept that limit and keep the check to what it can really show.

Nothing outside this test class changes. The helper methods stay as they are, and the finally blocks that restore WEATHER_APP_ID and restart the server are untouched, so test order still does not matter.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void serverConfigOverwritesTheBundledConfig() {
+        SDKInitUtil.initSDK(app);
+        // Waits for the whole bundled config, as in the test above, so the fetch below really has
+        // stored slots to replace and does not race the bundled writes.
+        TestServer.idleUntil(() -> DbBusiness.getInstance().getObject("ksCusNative", AdInfoBean.class) != null);
+        assertEquals("gdt_splash_bundled", firstAdId("splash"));
+
+        TestServer.start();
+        fetch();
+        assertEquals("gdt_splash", firstAdId("splash"));
+        assertEquals("4000007", firstAdId("ksCusNative"));
+    }
+
+    @Test
     public void serverConfigReplacesTheStoredOneAndTheChannelRuleSetsIsShowAd() throws Exception {
         TestServer.start();
         setChannel("huawei");
@@ -114,6 +128,8 @@
             PreferenceUtil.putBoolean(app, "isShowAd", false);
             fetch();
             assertTrue(PreferenceUtil.isShowAd(app));
+            // the stored config is still there and still readable after the failed fetch
+            assertEquals("gdt_splash_bundled", firstAdId("splash"));
         } finally {
             TestServer.start();
         }
